The progress figures on a plan are computed two different ways. The weight share is rounded to a whole percent before it is shown with one decimal, so 2 of 3 planned reads "67.0%" while the money share of the same ratio reads "66.7%". The money share is computed by turning the values into text. A plan with nothing received yet prints a stack trace and shows "0%" where weight shows "0.0%". Both shares should use the same precision and read a missing received value as zero without any error output, so missing receipts show "0.0%" for money too. A plan with no planned value keeps its current text.

A plan reports how far it has got in four ways: getMoneyPercent and getWeightPercent return a float, and getMoneyPercentage and getWeightPercentage return the same share as a one-decimal percent string. The float weight figure drives a progress bar through (int) getWeightPercent(), so the four methods are what the list screens rely on to tell how much of a plan has come in.

The money pair works on the raw fields and goes through text. getMoneyPercent passes String.valueOf(actrecamt) and String.valueOf(planamt) to Float.parseFloat and returns x / y * 100. getMoneyPercentage does the same in double and formats the result with a DecimalFormat of "0.0". Both first return zero, as 0f or "0%", when planamt is null or 0. When actrecamt is null, String.valueOf gives the text "null", the parse throws, and the catch prints the stack trace and returns 0f or "0%". A freshly created plan has nothing received yet, so every one of these plans writes an exception to the log whenever it is drawn, only to reach the answer zero.

The weight pair is built differently. getWeightPercent guards on the field planwgt, then builds BigDecimals from getActrecwgt() and getPlanwgt() through the double constructor. It divides with scale 2 and ROUND_HALF_UP and then multiplies by 100. That rounding step is the real defect: the quotient is cut to two decimal places before scaling, so the result is always a whole percent. getWeightPercentage then formats that whole number with one decimal, so the decimal it shows is always zero. With 2 received of 3 planned, the weight side gives 0.67, then 67, then "67.0%". The money side, for the same ratio, gives "66.7%". There is also a smaller issue: new BigDecimal(double) takes the exact binary expansion of the double, so a planned weight of 0.3 enters the division as a value slightly below 0.3.

I want one calculation that both sides share. It should read a missing received value as zero without throwing, return nothing when there is no planned value to measure against, and keep enough decimal places that the float and the formatted string both come out right. The natural tool is BigDecimal, which the weight code already uses along with BigDecimal.ROUND_HALF_UP. I keep that constant instead of bringing in RoundingMode, so no new import is needed and the style matches.

I also consider a smaller fix: drop the scale-2 rounding in the weight division and swap the string parsing on the money side for floatValue and doubleValue. That still leaves three pieces of arithmetic that can drift apart again, one in float, one in double and one in BigDecimal. A single private progressPercent(received, planned) is clearer. It returns null when planned is null or has signum zero. Otherwise it returns received, or zero when received is null, times HUNDRED divided by planned at PERCENT_SCALE places, rounded half up. I set the scale to 6. That is more than a float can carry in a typical percent, so rounding at that scale does not distort either the float or the one-decimal text. Two small wrappers, moneyPercent and weightPercent, feed it the raw fields. This keeps the note on getPlanamt true: the percentage methods still read planamt directly.

The conversion into BigDecimal needs care for doubles. I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.3 enters the division as 0.3. NaN and infinity cannot become a BigDecimal. Today they throw inside the try and end as 0, so the toDecimal(Double) overload treats them as missing. A NaN plan weight then still yields 0, and a NaN received weight counts as nothing received, which also produced 0 before. The Long overload only has to handle null.

The public methods become thin. Each float getter returns the percent's floatValue, or 0f when the helper gives null, so the null-or-zero plan cases still give 0. getMoneyPercentage keeps "0%" for a null or zero planamt, exactly as now. getWeightPercentage keeps its current text for a missing or zero plan weight by formatting BigDecimal.ZERO, which prints "0.0%". I deliberately keep that small difference between "0%" and "0.0%" for the no-plan case, because screens may already show those texts and the task only asks for consistency when something is planned. The formatting stays a DecimalFormat("0.0") applied to the BigDecimal. DecimalFormat rounds half-even on the exact decimal value either way, so 1 of 16 still prints "6.2%", as the double path does today.

Two examples show the difference. Take actrecamt 50 and planamt 200. Today getMoneyPercent gives 25.0 and getMoneyPercentage gives "25.0%". After the rewrite the helper yields 25.000000, so the results are 25.0 and "25.0%", unchanged. Now take planwgt 3.0 and actrecwgt 2.0. Today getWeightPercent returns 67.0 and getWeightPercentage "67.0%". After the rewrite the helper yields 66.666667, getWeightPercent returns about 66.66667, and getWeightPercentage returns "66.7%", the same text the money side shows for this ratio.

The visible changes have to be stated plainly. The progress bar takes (int) of getWeightPercent, so for 2 of 3 it moves from 67 to 66. Truncating a precise value is what the money side would do as well. Any weight ratio that is not a whole percent now shows its real first decimal. For a plan with planamt set and actrecamt null, getMoneyPercent still returns 0 but prints nothing, and getMoneyPercentage returns "0.0%" instead of "0%". That matches what the weight side already shows for a missing received weight through getActrecwgt. The float money value for a ratio like 1 of 3 is now the float nearest to 33.333333 rather than the result of float division. It can differ from today's value in the last float digit, which no caller that formats or truncates it will notice.

Some edge cases have to keep working. A negative or odd planned value still divides, just as the old code computed it without complaint, because the guard is only on null and signum zero. A planned weight of -0.0 passed the old getPlanwgt() == 0 test and returned 0; BigDecimal.valueOf(-0.0) has signum zero, so it still returns 0. Long amounts times 100 stay exact in BigDecimal, so large money values lose nothing, whereas the old float parse rounded them to about seven significant digits.

The surrounding text has to follow. The header comment says four methods derive the received share as a float and a one-decimal string, which stays true, and I add that they share one calculation that counts a missing received value as zero. The Javadoc on getMoneyPercent describes the "null" text and the catch, and the Javadoc on getMoneyPercentage says it works in double; both become false and get rewritten. The notes on getWeightPercent and getWeightPercentage describe the null-then-unbox ordering and the 67-to-"67.0%" example, and they have to describe the new precision and the "66.7%" result instead. The catch blocks and printStackTrace calls go away with the text parsing, because nothing in the new path can throw for the inputs these fields can hold.

Nothing outside the progress methods changes. The getters that default to zero keep their behaviour, the planStatus and isEdit logic is untouched, and no field or public method is renamed, so every caller compiles and reads the same types. The two constants and the helpers are private, so they add nothing to what other code can see.

A test should pin these cases down. It should check 50 of 200 as 25.0 and "25.0%" and 1 of 3 money as "33.3%". It should check 2 of 3 weight as "66.7%" with a float between 66.6 and 66.7. A null actrecamt over planamt 200 should give 0 and "0.0%", a null planamt "0%", and a null or zero planwgt 0 and "0.0%". It should also check that a NaN plan weight returns 0 rather than throwing. Finally, it should cover a planned weight of 0.3 with 0.1 received, which should read "33.3%" where the old code gave "33.0%".

@@ -2,7 +2,8 @@
  * Holds one plan: its planned and actually received amount and weight, dates stored as Long
  * values, status, and purchaser details. Several getters return zero in place of null so callers
  * can unbox them without a null check. Four methods derive the received share of the planned
- * amount and weight, as a float and as a percent string with one decimal. planStatus decides
+ * amount and weight, as a float and as a percent string with one decimal, all through one
+ * BigDecimal calculation that counts a missing received value as zero. planStatus decides
  * isEditStatus, which in turn gates the isEdit flag, so a record in status "1", "2" or "3" never
  * reports itself as being edited.
  */
@@ -15,6 +16,10 @@
 
 public class PlanRecord extends BankCardAddBottomItem
 {
+    /** Decimal places kept in a progress percent before it is converted or formatted. */
+    private static final int PERCENT_SCALE = 6;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public String id;
 
     public Long actrecamt;
@@ -93,49 +98,23 @@
     }
 
     /**
-     * Uses the raw fields, not the zero-defaulting getters. A null actrecamt becomes the text
-     * "null", parseFloat throws, and the catch returns 0. Example: actrecamt 50 and planamt 200
-     * give 50 / 200 * 100 = 25.0.
+     * Uses the raw fields, not the zero-defaulting getters: a null or zero planamt returns 0 and a
+     * null actrecamt counts as nothing received. Example: actrecamt 50 and planamt 200 give
+     * 50 * 100 / 200 = 25.0.
      */
     public float getMoneyPercent() {
-        // A null or zero planamt returns 0.
-        if (planamt == null || planamt == 0)
-        {
-            return 0f;
-        }
-        try
-        {
-            float x = Float.parseFloat(String.valueOf(actrecamt));
-            float y = Float.parseFloat(String.valueOf(planamt));
-            return x / y * 100;
-        } catch (Exception ignored)
-        {
-            ignored.printStackTrace();
-        }
-        return 0f;
-    }
-
-    /**
-     * Applies the same checks as getMoneyPercent but works in double and formats with one decimal.
-     * For example, 1 received of 3 planned gives 33.333..., shown as "33.3%".
+        BigDecimal percent = moneyPercent();
+        return percent == null ? 0f : percent.floatValue();
+    }
+
+    /**
+     * Formats the percent behind getMoneyPercent with one decimal, so 1 received of 3 planned gives
+     * 33.333333, shown as "33.3%". A null or zero planamt shows "0%".
      */
     public String getMoneyPercentage()
     {
-        if (planamt == null || planamt == 0)
-        {
-            return "0%";
-        }
-        try
-        {
-            double v = Double.parseDouble(String.valueOf(actrecamt)) / Double.parseDouble(String.valueOf(planamt)) * 100;
-            DecimalFormat df = new DecimalFormat("0.0");
-            String p = df.format(v);
-            return p + "%";
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return "0%";
+        BigDecimal percent = moneyPercent();
+        return percent == null ? "0%" : formatPercent(percent);
     }
 
     public String getPlanStatus() {
@@ -218,44 +197,23 @@
     }
 
     /**
-     * The field is tested for null first because unboxing getPlanwgt() in the zero test would
-     * throw on null.
+     * Keeps the same precision as getMoneyPercent: 2 received of 3 planned gives 66.666667 rather
+     * than a whole percent. A null or zero plan weight returns 0, and a null received weight
+     * counts as nothing received.
      */
     public float getWeightPercent() {
-        if (planwgt == null || (getPlanwgt() == 0))
-        {
-            return 0f;
-        }
-        try
-        {
-            // getActrecwgt yields 0.0 when the received weight is null, so a missing value reads
-            // as 0 percent.
-            BigDecimal bd1 = new BigDecimal(getActrecwgt());
-            BigDecimal bd2 = new BigDecimal(getPlanwgt());
-            BigDecimal bd100 = new BigDecimal(100);
-
-            // The quotient is rounded to two places before scaling, so results are whole percents:
-            // 2 received of 3 planned gives 0.67, then 67.
-            BigDecimal percentBigDecimal = bd1.divide(bd2, 2, BigDecimal.ROUND_HALF_UP).multiply(bd100);
-            float percent = percentBigDecimal.floatValue();
-            return percent;
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            return 0f;
-        }
-    }
-
-    /**
-     * Formats getWeightPercent with one decimal, so 67 becomes "67.0%". It needs no guard of its
-     * own, since getWeightPercent already returns 0 for a null or zero plan weight and for any
-     * caught exception.
+        BigDecimal percent = weightPercent();
+        return percent == null ? 0f : percent.floatValue();
+    }
+
+    /**
+     * Formats the percent behind getWeightPercent with one decimal, so 2 of 3 becomes "66.7%". A
+     * null or zero plan weight shows "0.0%".
      */
     public String getWeightPercentage()
     {
-        DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(getWeightPercent()) + "%";
+        BigDecimal percent = weightPercent();
+        return formatPercent(percent == null ? BigDecimal.ZERO : percent);
     }
 
     public boolean isEdit()
@@ -386,4 +344,57 @@
     public void setUpdateOper(String updateOper) {
         this.updateOper = updateOper;
     }
+
+    /**
+     * Share of the planned amount received, as a percent kept to PERCENT_SCALE places, or null
+     * when no amount is planned.
+     */
+    private BigDecimal moneyPercent()
+    {
+        return progressPercent(toDecimal(actrecamt), toDecimal(planamt));
+    }
+
+    /** Same as moneyPercent for the planned and received weight. */
+    private BigDecimal weightPercent()
+    {
+        return progressPercent(toDecimal(actrecwgt), toDecimal(planwgt));
+    }
+
+    /**
+     * received * 100 / planned, rounded half up to PERCENT_SCALE places. A null received value
+     * counts as zero; a null or zero planned value gives null, since there is nothing to measure.
+     */
+    private static BigDecimal progressPercent(BigDecimal received, BigDecimal planned)
+    {
+        if (planned == null || planned.signum() == 0)
+        {
+            return null;
+        }
+        BigDecimal actual = received == null ? BigDecimal.ZERO : received;
+        return actual.multiply(HUNDRED).divide(planned, PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Long value)
+    {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.3 stays 0.3. NaN and infinity cannot be
+     * represented and count as missing.
+     */
+    private static BigDecimal toDecimal(Double value)
+    {
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String formatPercent(BigDecimal percent)
+    {
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(percent) + "%";
+    }
 }
